Callers can only remove components from a hyper model by listing their IDs, and there is no way to ask the model which components belong to a given layer. Hiding a layer works through `updateElementVisibility`, but dropping a layer's geometry for good means gathering the matching IDs by hand first. The model should be able to list the components of a named layer and remove them in one step. Its bounding box, distance range and layer list must stay correct afterwards.

The model keeps components in a map keyed by component ID. The only way to drop components is `removeComponents`, which takes an `int[]`. It deletes each key and then always calls `reComputeModel` to rebuild the box, the min/max distance and the layer list. Each component already carries its own layer through `getLayer()`, which `reComputeModel` feeds into `addLayer`. The model simply has no query or removal keyed on that value. A caller that wants to unload, say, every "walls" component has to walk `getComponents()`, compare layers itself, build an ID array, and rely on the map key matching `getComponentID()`.

I want two public methods next to the existing ones. `getComponentsInLayer(String)` returns a `C3DHyperComponent[]` in map iteration order, matching `getComponentsArray`. `removeComponentsInLayer(String)` returns how many components it removed. Both share one private helper for the layer comparison. That helper is null-safe in both directions: a null argument matches components whose layer is null, and a null component layer never matches a real name.

For the removal I use an `Iterator` over `components.values()` and call `itr.remove()`, rather than collecting IDs and calling `components.remove(id)`. Iterating the values removes exactly the entries that were matched, even if a map installed through `setComponents` uses keys that differ from the component's own ID.

The one real departure from `removeComponents` is that I call `reComputeModel` only when something was actually removed. A model loaded from file has its layer list and distances set directly through `setLayers`, `setMaxDistance` and `setMinDistance`. An unconditional rebuild on a no-op call would quietly replace those stored values with derived ones. `removeComponents` keeps its current behaviour, so existing callers see no change.

Matching uses only the component's own layer, not element layer IDs. This is because `reComputeModel` collects both kinds of name into the layer list. So after removing the "walls" components, "walls" can still appear in `getLayers()` if an element in a surviving component has that layer ID. I state this in the javadoc so nobody reads the method as a guarantee that the name disappears.

Take components A and B on layer "walls" and C on "roof". Today, removing the walls takes an external loop plus `removeComponents(new int[]{idA, idB})`. With the new method, `removeComponentsInLayer("walls")` returns 2. It leaves only C, whose box becomes the model box, and the distance range comes from C's elements alone. `removeComponentsInLayer("doors")` returns 0 and leaves the box, range and layer list exactly as they were. `getComponentsInLayer("roof")` returns a one-element array holding C.

Tests should pin down these cases:
- the returned count and the remaining `getNumComponents()`
- the rebuilt box and distances after a removal
- the untouched aggregates after a no-op call
- null layer matching on both sides

@@ -165,6 +165,26 @@
 	}
 
 	/**
+	 * Removes every component whose own layer equals the given name (null matches components
+	 * without a layer) and returns how many were removed. Element layer IDs are not consulted, so
+	 * the name can remain in the rebuilt layer list. The aggregates are rebuilt only when at least
+	 * one component was removed.
+	 */
+	public int removeComponentsInLayer(String layer) {
+		int removed = 0;
+		Iterator<C3DHyperComponent> itr = components.values().iterator();
+		while (itr.hasNext()) {
+			if (isInLayer(itr.next(), layer)) {
+				itr.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			reComputeModel();
+		return removed;
+	}
+
+	/**
 	 * Layer names come from each element's layer ID and from each component's own layer,
 	 * deduplicated, in map iteration order.
 	 */
@@ -253,6 +273,23 @@
 			comps[i++] = itr.next();
 		}
 		return comps;
+	}
+
+	/**
+	 * Components whose own layer equals the given name, in HashMap iteration order.
+	 */
+	public C3DHyperComponent[] getComponentsInLayer(String layer) {
+		ArrayList<C3DHyperComponent> comps = new ArrayList<C3DHyperComponent>();
+		for (C3DHyperComponent c : components.values()) {
+			if (isInLayer(c, layer))
+				comps.add(c);
+		}
+		return comps.toArray(new C3DHyperComponent[comps.size()]);
+	}
+
+	private static boolean isInLayer(C3DHyperComponent c, String layer) {
+		String compLayer = c.getLayer();
+		return layer == null ? compLayer == null : layer.equals(compLayer);
 	}
 
 	public void setComponents(HashMap<Integer, C3DHyperComponent> components) {
